A rewarded-video request can end up building two ad adapters, or building one from a stale cached config. The network reply and the delayed cached-config fallback are checked against the "already handled" flag with a separate read and write, probably from different threads, so both can pass. A fallback armed by an earlier request is also never cancelled when a new request starts, so it can fire early for the new request. Each request should produce at most one adapter, and only the fallback armed by the current request should ever replay the cache.

Today a call to request resets hasexcute to false, and for a matching stored version string it arms a delayed MESSAGE_RECEIVE_TYPE on the main-looper handler. It then submits a ConfigRequestTask to the executor. Two paths can then reach executeTask. One is handle, fed with the network reply. The other is the handler's MESSAGE_RECEIVE_TYPE case, which replays the config cached under mSpaceId plus "_video". Both paths are meant to be settled by hasexcute, so that only the first config with code 0 builds an AdRequestManager.

The first weakness is how that flag is used. hasexcute is a plain, non-volatile boolean. handle tests it near its top, and the handler tests it just before parsing the cached value. The write happens much later, inside executeTask, when the code is 0. The handler always runs on the main thread. handle is called by the ConfigRequestTask, which runs on the executor, so it probably runs on a worker thread. If the reply arrives close to the moment mConfigWait runs out, both threads can read false before either writes true. Both then go on into executeTask. That means two rounds of preference writes, two AdRequestManager instances each loading ads with the same listener, and an adapter field that holds whichever was assigned last. Nothing in the class orders those two accesses, so even the visibility of the write is not guaranteed.

The second weakness is that request never cancels an earlier fallback. Suppose request runs for space id "123" at time 0 with mConfigWait 5000, and again for "456" at time 3000. The second call resets hasexcute to false and arms a second message for time 8000. The first message is still queued for time 5000. When it fires, the handler reads mSpaceId, which is now "456", finds hasexcute false, and replays the cached "456" config. That is only 2000 ms into the second request, long before its own wait has run out, and the network reply gets less time than intended. The handler has no way to tell which request armed the message, because sendEmptyMessageDelayed carries nothing but the what code.

For the race, I want the decision "this config wins" to be one atomic step. So hasexcute becomes an AtomicBoolean, and the winner is chosen with compareAndSet(false, true). The existing early tests in handle and the handler remain as cheap exits using get(). The binding claim moves to the very start of executeTask. Placing it there, before any SpUtil writes, means the loser also does not overwrite the winner's stored values for the "_videoocv" key, op_config and the com bits. For a non-zero code, nothing is claimed, as today. But if a code-0 config has already won, executeTask returns, so a losing failure config does not report onAdFailed after an ad is already on its way. Outside a race this changes nothing, because the callers' own early tests already stop that case.

The present comment says hasexcute is set before the adapter is built, so a duplicate is skipped even if construction throws. That still holds, and holds more strongly, since the claim now comes before everything else in executeTask. I move the comment to the claim and drop the old plain assignment in the code-0 branch. Otherwise the flag would be written twice and the reader would wonder which write counts.

I considered a synchronized block around executeTask instead. The Java standard library's atomics are simpler here. executeTask builds an AdRequestManager, and I would rather not hold a lock across that constructor and whatever it starts. A lock would also serialize the loser behind the winner for no gain. The loser only needs to find out that it lost and leave.

For the stale fallback, I give each request a serial number from an AtomicInteger and increment it in request, just where hasexcute is reset. The delayed message is built with obtainMessage(MESSAGE_RECEIVE_TYPE, requestSerial, 0) and sent with sendMessageDelayed, so arg1 records which request armed it. In the handler, a message whose arg1 differs from the current serial is dropped with a break before anything is read. In request, right after the reset, any pending MESSAGE_RECEIVE_TYPE is also removed when shandler already exists. That covers the common case directly. The serial check covers a message that has already been dequeued, or one armed by a request that was superseded on another thread. When shandler is still null, no message can be pending, so skipping the removal is safe.

The removal in request does not depend on the version check. A new request may not arm any fallback, because the stored "SDKV" value does not match or setAdListener refuses. Even then, the earlier fallback must not replay a config for it, because mSpaceId and the reward fields already belong to the new call. onDestory already clears the handler's messages through removeCallbacksHandlerAndMessages, so no new handling is needed there.

I deliberately leave the network path without a serial. handle's signature comes from the base class and the task, and neither carries anything I could tie to a request. Changing that protocol is out of scope. A late reply for the same space id yields an equivalent config anyway. The atomic claim still ensures that whichever config arrives first for the current request is the only one that builds an adapter.

Take the earlier example under the new lines. The call at time 3000 increments the serial from 1 to 2, and it removes the message armed for time 5000 before arming its own with arg1 2 for time 8000. If the old message had somehow survived, its arg1 of 1 would not equal 2, and the handler would break without reading the cache. The "456" fallback can then fire only at time 8000, and only if the network reply has not won first.

For the race, say the reply for "123" reaches executeTask on a worker thread while the fallback for the same request reaches it on the main thread, both with code 0. Today both build an AdRequestManager. With the new lines, exactly one compareAndSet returns true. That thread writes the preferences and builds the adapter, and the other returns at once. Whether handle then removes pending fallback messages is unchanged, since that call stays after executeTask.

Other behaviour stays as it is. The failure texts in handle and executeTask are the same, the preference keys and stored formats are the same, and the order of steps inside a winning executeTask is unchanged apart from the earlier claim. The public methods keep their signatures. hasexcute and the new counter are private, so no other file relies on their types. The imports for AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic, and Message is already imported for the handler.

A test should pin down three things. First, with a cached config present, two back-to-back request calls lead to exactly one replay, which happens only after the second call's full mConfigWait. Second, a fallback message sent with an outdated arg1 is ignored even when hasexcute is false. Third, calling executeTask from two threads at once with code-0 configs creates one AdRequestManager and sets adapter once, while a code-0 call followed by a non-zero one yields no onAdFailed.

@@ -30,6 +30,8 @@
 import com.my.adpoymer.view.AdReporter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoManager extends AdRequestFlags {
 
@@ -71,10 +73,18 @@
     private int Videotype;
     private int RewardAmount;
     /**
-     * Set once a config with code 0 is handled, so whichever of the network reply or the cached
-     * fallback arrives second is ignored; request resets it.
-     */
-    private boolean hasexcute = false;
+     * Set once a config with code 0 is claimed, so whichever of the network reply or the cached
+     * fallback arrives second is ignored; request resets it. The network reply is handled on the
+     * executor thread and the fallback on the main thread, so the claim is a single atomic
+     * compare-and-set rather than a separate check and write.
+     */
+    private final AtomicBoolean hasexcute = new AtomicBoolean(false);
+
+    /**
+     * Counts calls to request. The cached fallback message carries the value current when it was
+     * armed and is ignored if a later request has started since.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     private static volatile VideoManager videoManager;
 
@@ -202,7 +212,12 @@
             Videotype = valuetype;
             RewardAmount = valueRewardAmount;
             mSpaceId = spaceId;
-            hasexcute = false;
+            hasexcute.set(false);
+            final int requestSerial = mRequestSerial.incrementAndGet();
+            // A fallback armed by an earlier request must not replay a config for this one.
+            if (shandler != null) {
+                shandler.removeMessages(MESSAGE_RECEIVE_TYPE);
+            }
             mCurrentTime = System.currentTimeMillis();
 
             isVideoManagerRequest = true;
@@ -223,7 +238,8 @@
                         // Falls back to the cached config if the request has not answered in time
                         shandler = getShandler();
                         if (shandler != null) {
-                            shandler.sendEmptyMessageDelayed(MESSAGE_RECEIVE_TYPE, mConfigWait);
+                            Message fallback = shandler.obtainMessage(MESSAGE_RECEIVE_TYPE, requestSerial, 0);
+                            shandler.sendMessageDelayed(fallback, mConfigWait);
                         } else {
                             TailorLogUtils.i("[Error: request shandler null, can't send delayed message status:" + isVideoManagerDestory + "]");
                         }
@@ -262,7 +278,8 @@
             // Empty replies and replies beginning with "http" are reported as failures, not
             // parsed.
             if (!TextUtils.isEmpty(response) && !response.startsWith("http")) {
-                if (hasexcute) return;
+                // Cheap early exit; the binding claim is made in executeTask.
+                if (hasexcute.get()) return;
                 ConfigResponseModel configResponseModel = parseJson(response, requestId);
                 if (configResponseModel != null) {
                     shandler = getShandler();
@@ -296,6 +313,17 @@
      * errorType is 1 for a network config and 2 for the cached config replayed by the handler.
      */
     private void executeTask(ConfigResponseModel configResponseModel, Context mActivity, String spaceId, int errorType) {
+        // The network reply and the cached fallback can reach this point on different threads at
+        // nearly the same time. Only the config that wins the claim goes on; the other saves
+        // nothing, builds no adapter and reports nothing. The claim is made before the adapter is
+        // built, so a later duplicate config is skipped even if construction throws.
+        if (configResponseModel.getCode() == 0) {
+            if (!hasexcute.compareAndSet(false, true)) {
+                return;
+            }
+        } else if (hasexcute.get()) {
+            return;
+        }
         try {
             SpUtil.putInt(mSContext, mSpaceId + "_videoocv", configResponseModel.getOcv());
             // mFetchDelay changes only when to is 1 and allt is positive; otherwise the earlier
@@ -330,9 +358,6 @@
             listener = videoListenerList.get(spaceId);
         }
         if (configResponseModel.getCode() == 0) {
-            // Set before the adapter is built, so a later duplicate config is skipped even if
-            // construction throws.
-            hasexcute = true;
             String realUid = getRandomPlatform(configResponseModel);
             String platformId = "";
             // Copies the reward parameters and rpr onto every entry and takes the platform id of
@@ -384,6 +409,11 @@
                                 super.handleMessage(msg);
                                 switch (msg.what) {
                                     case MESSAGE_RECEIVE_TYPE:
+                                        // A fallback armed by a request that has since been
+                                        // superseded is dropped without touching the cache.
+                                        if (msg.arg1 != mRequestSerial.get()) {
+                                            break;
+                                        }
                                         // The cached config string is read under the space id plus
                                         // "_video"; an empty value means there is nothing to
                                         // replay.
@@ -391,8 +421,8 @@
                                         String value = com.my.adpoymer.util.SpUtil.getString(mSContext, requestKey);
                                         if (!"".equals(value)) {
                                             // Skips the replay when the network config already
-                                            // succeeded.
-                                            if (hasexcute) return;
+                                            // succeeded; the binding claim is made in executeTask.
+                                            if (hasexcute.get()) return;
                                             try {
                                                 // No server request exists for a cached replay, so a
                                                 // fresh id is made: a UUID without dashes, in lower
